Commit and rollback messages for one running component, and notifications for one automatic resumer, go to a pool of signalling threads. With more than one thread, two signals for the same recipient can overlap or arrive swapped, so a component may see a rollback before the commit sent ahead of it. Each recipient should get its signals one at a time, in the order they were issued, while different recipients are still served in parallel, with no promised order between them. An orderly shutdown should still deliver everything accepted before it; an emergency shutdown should still drop what has not begun.

The signalling has two kinds of work: messages of the runtime manager for running components, and notices to automatic resumers about suspended activities. Both end in the same execute method, which hands the bare task to signallingPool. The pool knows nothing about whom a task is for, so the only ordering it can give is the order in which threads pick tasks up. Once two threads are free, even that says nothing about which task finishes first or whether the two overlap.

For components this matters because the messages are commit and rollback, where the sequence is the meaning. The runtime manager draws a message ID and then calls sendMessageToComponent, so it has a clear notion of which message came first. That notion is lost as soon as the task enters a pool built with a poolSize above one.

Take a pool of four idle threads and a commit followed at once by a rollback for the same activity. Today each becomes its own pool task, two threads take them, and the rollback may enter the component while the commit is still under way, or before it starts. With the new code the commit creates a queue for that component and submits the queue once. If the rollback arrives before the queue has emptied, it joins the same queue and is taken only after the commit returns. If the queue has already emptied, the commit is done and the rollback simply starts a new one.

Resumers have the same weakness. Suppose an activity is suspended with a suspendTimeout of 60000, gets resumed, and is then suspended again with 5000. Today the two notices to one resumer may be swapped, and a resumer that keeps the latest value would be left with 60000 and wake the activity far too late. With a queue per resumer it hears 60000 first and 5000 second, provided the two suspensions are signalled in that order.

The simplest cure would be a single signalling thread. It would give order, but one slow component would hold up every other component and every resumer, and the configured pool size would become pointless. A lock per recipient inside the tasks is no better: it prevents overlap but not swapping, and waiting tasks would sit on pool threads. A small queue per recipient in front of the pool gives both properties and lets a slow recipient occupy one thread at most.

I key the queues by the recipient object itself, the component executor or the resumer, in an IdentityHashMap. Identity is the right notion, since two signals only interfere when they reach the same object, and it asks nothing of how those types define equality. It does assume that the activity manager hands out the same executor for as long as an activity runs. That is probably so, but it is worth checking, because a fresh wrapper per lookup would defeat the ordering.

The queue needs care at the moment it runs dry. If a thread saw an empty queue and left while another caller was adding to it, the new signal would be stranded. So taking the next signal, removing an empty queue from the map, and looking up or adding all happen under the lock on signalQueues. The submission to the pool happens under that lock too, before the queue is registered. If the pool refuses, nothing has been registered and the existing message about dropping the signalling is logged as before. The queue's thread cannot outrun the registration, because it needs the same lock to fetch its first signal. The recipients' own code never runs while the lock is held.

An orderly shutdown decides how a queue is emptied. Submitting the queue again after each signal would be fairer between recipients, but once the pool is shut down it refuses new submissions, and signals accepted earlier would be lost. Looping until the queue is empty keeps them, because the queue is already a task of the pool. A signal that arrives after the shutdown must still be refused, even if its recipient has a queue in progress. That is why execute checks isShutdown as well as the presence of a queue: it then tries to submit a fresh queue, which the pool rejects.

The emergency branch needs its own change. shutdownNow drops the pool's waiting tasks, but the pool would now see only queues and not the signals inside them. A thread already working through a queue would carry on with everything behind the current signal. So the waiting signals are cleared together with the shutdownNow call, under the same lock. No further signal can slip in between, and the one in progress is still interrupted by the pool. Waiting for termination stays outside the lock, otherwise the threads could never finish.

Looping inside one pool task also takes over two things the pool does between tasks. A standard thread pool clears a leftover interrupt before it starts the next task, so fetching a signal does the same. Because this happens under the lock, it cannot swallow the interrupt of an emergency shutdown: by then the queue is empty and the flag is left alone. The second is an Error thrown by a signal. Without precautions it would end the loop while the queue stayed in the map, and that recipient would never hear anything again. The finally block therefore works through the rest before the Error leaves the thread. If a later signal fails the same way, its Error replaces the first one, which I accept for such a rare case.

The existing execute with a task and a description is protected, so a subclass may rely on it. I keep it with its signature and let it pass a new Object as the recipient, which gives the task a queue of its own and so no ordering against anything else. The handling of a refused task then exists only once, in the variant that takes the recipient. A subclass that overrides the short form to catch every signal would no longer see these two calls; I think that is unlikely, but it should be checked.

There are side effects to be honest about. With a pool of exactly one thread, tasks today run in the order of arrival across all recipients. With the queues, two signals for component A that are waiting together are handled back to back, even if one for component B arrived between them. Nothing ties different recipients together, so I make no promise there. A recipient that is signalled without pause could also hold its thread for long, though commits, rollbacks and suspensions are hardly frequent enough for that.

A resumer that does long work inside its notification now delays its own later notices, where it used to spread over several threads. In exchange it can no longer take up the whole pool and hold back commits meant for components. Likewise a component whose commit waits for a concurrent rollback to release it would hang. That would be an odd contract, but the component executor deserves a look with this in mind.

Tests should use a pool of at least two threads and a latch rather than sleeps. One blocks a commit, sends a rollback to the same component and checks that it starts only after the release, while a message for a second component gets through in the meantime. Another sends two suspensions to one resumer and compares the order of the timeouts. Two more cover shutdown with a signal waiting behind a blocked one: the orderly kind still delivers it, the emergency kind does not. A last one lets a signal throw an Error and expects the next signal for that recipient to be handled all the same.

@@ -14,6 +14,10 @@
 import de.bellero.adept2.model.runtimeenvironment.UnknownSessionException;
 import de.bellero.adept2.util.threading.ExecutorTools;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +30,9 @@
  * executable components on, it passes the messages of the runtime manager (commit, rollback) to the
  * running components and tells the registered
  * automatic resumers about activities their components suspended for a while. Messages and resumer
- * notifications are handled by a pool of signalling threads.
+ * notifications are handled by a pool of signalling threads. The signals for the same receiver (a
+ * component or a resumer) are handled one at a time in the order they were issued, the signals for
+ * different receivers are independent of each other.
  */
 public class DefaultApplicationSignalling extends SimpleApplicationSignalling
 {
@@ -44,6 +50,13 @@
 
 	/** The signalling threads. */
 	protected ExecutorService signallingPool;
+
+	/**
+	 * The queues of the receivers having signals waiting or in progress. The receivers are
+	 * distinguished by identity. The map is also the lock for itself and for the content of the
+	 * queues.
+	 */
+	protected final Map<Object, SignalQueue> signalQueues;
 
 	/**
 	 * @param runtimeManager
@@ -67,6 +80,7 @@
 		this.poolSize = poolSize;
 		this.automaticResumers = new CopyOnWriteArraySet<AutomaticResumer>();
 		this.lastMessageID = new AtomicLong();
+		this.signalQueues = new IdentityHashMap<Object, SignalQueue>();
 	}
 
 	@Override
@@ -83,7 +97,16 @@
 		{
 			if (emergency)
 			{
-				signallingPool.shutdownNow();
+				synchronized (signalQueues)
+				{
+					// The pool knows the queues only, the signals waiting in them have to be dropped, too.
+					signallingPool.shutdownNow();
+					for (SignalQueue queue : signalQueues.values())
+					{
+						queue.waiting.clear();
+					}
+					signalQueues.clear();
+				}
 			}
 			else
 			{
@@ -119,7 +142,7 @@
 			logger.info(String.format(msg, message, activity));
 			return;
 		}
-		execute(new Runnable()
+		execute(executor, new Runnable()
 		{
 			@Override
 			public void run()
@@ -198,7 +221,7 @@
 				(t, a, d) -> t.activitySuspended(session, a, d));
 		for (final AutomaticResumer resumer : automaticResumers)
 		{
-			execute(new Runnable()
+			execute(resumer, new Runnable()
 			{
 				@Override
 				public void run()
@@ -227,9 +250,36 @@
 	 */
 	protected void execute(Runnable task, String what)
 	{
+		// a receiver of its own, so the task does not wait for any other
+		execute(new Object(), task, what);
+	}
+
+	/**
+	 * Runs a task in a signalling thread, after all tasks issued before for the same receiver.
+	 *
+	 * @param receiver
+	 *            the object the task signals something to
+	 * @param task
+	 *            the task
+	 * @param what
+	 *            what the task does (for logs)
+	 */
+	protected void execute(Object receiver, Runnable task, String what)
+	{
 		try
 		{
-			signallingPool.execute(task);
+			synchronized (signalQueues)
+			{
+				SignalQueue queue = signalQueues.get(receiver);
+				if (null == queue || signallingPool.isShutdown())
+				{
+					// After a shutdown the pool rejects the new queue and thereby the task.
+					queue = new SignalQueue(receiver);
+					signallingPool.execute(queue);
+					signalQueues.put(receiver, queue);
+				}
+				queue.waiting.add(task);
+			}
 		}
 		catch (RejectedExecutionException ree)
 		{
@@ -237,4 +287,72 @@
 			logger.log(Level.INFO, String.format(msg, what), ree);
 		}
 	}
+
+	/**
+	 * The signals for one receiver. A queue occupies a single signalling thread, which handles the
+	 * signals one after the other until none is left.
+	 */
+	protected class SignalQueue implements Runnable
+	{
+		/** The receiver of the signals. */
+		protected final Object receiver;
+
+		/** The signals not yet begun, to be accessed with the lock on the signal queues only. */
+		protected final Queue<Runnable> waiting;
+
+		/**
+		 * @param receiver
+		 *            the receiver of the signals
+		 */
+		protected SignalQueue(Object receiver)
+		{
+			this.receiver = receiver;
+			this.waiting = new ArrayDeque<Runnable>();
+		}
+
+		@Override
+		public void run()
+		{
+			Runnable signal = next();
+			try
+			{
+				while (null != signal)
+				{
+					signal.run();
+					signal = next();
+				}
+			}
+			finally
+			{
+				if (null != signal)
+				{
+					// The signal failed with an error, the ones behind it must not get stranded.
+					run();
+				}
+			}
+		}
+
+		/**
+		 * Takes the next signal and gives up the queue if there is none.
+		 *
+		 * @return the next signal, <code>null</code> if no signal is waiting
+		 */
+		protected Runnable next()
+		{
+			synchronized (signalQueues)
+			{
+				Runnable signal = waiting.poll();
+				if (null == signal)
+				{
+					signalQueues.remove(receiver);
+				}
+				else
+				{
+					// An interrupt left behind by the previous signal does not concern this one.
+					Thread.interrupted();
+				}
+				return signal;
+			}
+		}
+	}
 }
